The city tests only cover picking a city. Nothing checks that leaving the city screen with its back button, without picking, keeps "苏州市" on the home tab and in the app. A main screen that applied any returned result would go unnoticed.

Today the city section has one test that follows a pick. pickACity opens the city screen from ll_home_location, filters to "杭州市", taps it, and hands the city screen's result back to the main screen through shadowOf(main).receiveResult. It then checks that tv_home_city and MyApplication's city read "杭州市". laterFixesStillReachHomeAfterTheCityScreen does tap iv_back on the city screen, but only as a step towards the location fix. It never checks that the screen is closing, or that the home city is still what it was right after the back tap. So no test covers the case where the user opens the list and backs out. That path matters because the main screen's result handling probably reads the returned intent. If it ignored the result code, a back press could clear the city or crash on a missing intent.

I want a dedicated test that goes through the same hand-back as pickACity, so the main screen really receives whatever the closed city screen left as its result. I don't want to only check that nothing was started. I'll reuse started() and launch with the same request intent, as pickACity does, because receiveResult needs that original request to match the request code. next() would not give me the intent. I'll also add a light check in the later-fixes test right after its back tap: the city screen is finishing and home still shows "苏州市". That pins the state before the injected location fix changes it to "上海市".

Concretely, after a back tap the city screen has probably set no result. Its result code is then probably RESULT_CANCELED and its result intent null. Under the present tests that combination never reaches the main screen. Under the new test it does, and the expectation is that tv_home_city and MyApplication.getInstance().getCity() both stay "苏州市", the default home() shows in pickACity. By contrast, picking "杭州市" still yields "杭州市" in pickACity, unchanged.

I won't assert the exact result code. The city screen may legitimately set a cancel result of its own, and what matters to the user is that the home city stays the same. The comment in the later-fixes test still holds, since the back tap still closes the screen before any fix arrives.

@@ -254,6 +254,23 @@
     }
 
     @Test
+    public void leavingTheCityScreenWithoutAPickKeepsTheCity() throws Exception {
+        View home = home();
+        home.findViewById(R.id.ll_home_location).performClick();
+        Intent request = started();
+        HomeCityActivity city = launch(HomeCityActivity.class, request);
+        until(() -> find(city.findViewById(R.id.rv_city), "杭州市") != null);
+
+        city.findViewById(R.id.iv_back).performClick();
+        assertTrue(city.isFinishing());
+        // Whatever the closed screen left as its result is handed back as a pick would be; the
+        // main screen must keep the city it had.
+        shadowOf(main).receiveResult(request, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("苏州市", ((TextView) home.findViewById(R.id.tv_home_city)).getText().toString());
+        assertEquals("苏州市", MyApplication.getInstance().getCity());
+    }
+
+    @Test
     public void refusedPermissionsAreAskedOnceNotOnEveryResume() throws Exception {
         // setup() runs create, start and resume; with no permissions granted exactly one request
         // screen is started.
@@ -286,6 +303,9 @@
         HomeCityActivity city = next(HomeCityActivity.class);
         until(() -> find(city.findViewById(R.id.rv_city), "杭州市") != null);
         city.findViewById(R.id.iv_back).performClick();
+        assertTrue(city.isFinishing());
+        // Backing out picks nothing, so home keeps its city until a fix arrives.
+        assertEquals("苏州市", ((TextView) home.findViewById(R.id.tv_home_city)).getText().toString());
 
         // The test expects the home city to follow this property once location results arrive;
         // clearing it in finally keeps it from reaching other tests.
